The video detail model can fetch four paged lists, but moving to the next page is left entirely to the screen. It has to remember which list it opened, with which filters and order, which page came last and whether that page arrived. We want the model to carry on with the most recently requested list on demand. It should keep that request's arguments, ask again for a page that failed, and send nothing while one is loading. The shared page should follow along for the main list, whose page and order are fixed when asked for. Existing calls keep working.

The four list methods, materialList, followMaterialList, monitorAuthorMaterialList and monitorKeywordMaterialList, are one-shot calls. Each launches a coroutine, asks the server for one page, casts the success data and posts it to its own LiveData. Nothing about the request survives afterwards: not the body, not the page, not whether it succeeded. The comment on page says as much, since a caller must change it before calling materialList again to get another page.

That pushes a fair amount of bookkeeping onto the screen. Two activities, VideoDetailActivity and VideoDetailActivity2, are typed on this model, and a screen that plays videos from a list probably needs more of them as the user moves on. To do that it must know which of four methods to call again, with which arguments, and when to step the number. The failure case is the awkward one: if the screen raises the page before the answer arrives and the request fails, the following call skips a page unless the screen undoes the step. The model knows the outcome and the screen only infers it, so the memory belongs here.

My plan is a small record per request, holding the page it asked for, its state, and a function that fetches any other page of the same list. The model keeps only the record of the request started last, and loadNextPage works from that. If the record is still loading, the call returns false and sends nothing; if it loaded, it asks for page plus one; if it failed, it asks for the same page. The Boolean tells the screen whether a request went out.

I considered a single next-page counter, raised on success. It breaks when the user switches lists with a request in flight: a late answer from the old list would move the counter of the new one. With a record per request, a late answer only settles its own record, which is no longer the last. Its data is still posted to its own LiveData, as it is now, because I don't want to drop results that existing observers receive.

I also considered one generic fetch for all four lists that would take the server call as a parameter. The endpoints differ in arguments, and I would have to write down the response type that checkSuccessAndToastFial works on, which this code never names. It is simpler to leave each server call where it is and share only the launching and settling. So launchPage creates the record and starts the coroutine, and each method keeps its own body inside it. The keyword list goes through launch today while the other three use launchLoading, and launchPage takes a flag so that each list keeps its helper, for a first page and for later ones alike.

Settling has to cover every way out of the request. The success block may not run at all, the server call may throw, and the cast may throw ClassCastException. A finally around the body turns a record that is still loading into a failed one, and the exception carries on to wherever it goes now. The cast is evaluated before deliver is entered, so data of the wrong type leaves the page failed and not loaded. Without the finally, one network exception could leave the record loading forever and every later loadNextPage would be refused.

Order matters inside deliver too. It marks the record loaded before it calls postValue. An observer that reacts to the new data by asking at once for more would otherwise risk finding the record still loading and being turned away. The state is volatile, because the coroutine may run on another thread than the one that calls loadNextPage. The reference to the last record is plain, since I expect the list methods and loadNextPage to be called from the main thread.

materialList needs extra care because it reads page and sort_field from the model. I route it through a private method that takes both as parameters, so the record remembers the order the list was really requested with. If the screen changes sort_field but has not called materialList again, the next page still comes in the old order, which is right for a list that is being extended. One consequence is that the two values are now read when materialList is called, and no longer inside the coroutine. A caller that changes page straight after the call can no longer affect the request already made, and the record can't disagree with what was sent.

The page field itself should not fall behind. When loadNextPage continues materialList, it sets page to the number it asks for. A screen that still steps page by hand and calls materialList can therefore mix the two ways without fetching the same page twice. The other three lists take their page as a parameter and leave the field alone.

Take a concrete run. The screen calls followMaterialList with limit 10, page 1 and some body, and the page arrives. Today the screen must make the same call again with page 2, having kept the body and the order itself. With the change, loadNextPage sends limit 10, page 2 and the same body and order, and the result lands in followMaterialListResult. If that request fails, the next loadNextPage sends page 2 again; once it succeeds, the one after sends page 3. For the main list, page starts at 1 and calling materialList twice fetches page 1 twice, today and afterwards; after one successful materialList, loadNextPage fetches page 2 and leaves page at 2.

The end of a list is the one thing I leave to the caller. Whether the response carries a total or a last-page marker depends on the bean classes, which I would have to check, and guessing from an empty answer would be a rule of its own. The comment on loadNextPage says plainly that the caller has to stop. The request body is also kept by reference, so a caller that changes the same object between pages changes the next page's filters; passing a fresh body for a new search avoids that.

Existing callers should see no difference beyond the earlier reading of page and sort_field. The public signatures, the LiveData types and the server arguments are the same, and an explicit call is never refused, even with another in flight. materialExampleDetail takes no page, so it stays outside the mechanism and does not replace the remembered list. I also have to correct the comment in the keyword method, because it no longer calls launch directly.

Tests should pin the decisions in loadNextPage. It returns false before any list is requested and while one is loading. It asks for page 2 after page 1 succeeds and for page 2 again after page 2 fails or throws. With an author request still open and a keyword request made after it, the author's late success must not change which list continues. For materialList I would check that page follows along, and that a changed sort_field is ignored by the next page but used by the next explicit call. Since RepositoryServer is constructed inside each method, such tests probably need a way to fake the HTTP layer beneath it.

@@ -3,7 +3,8 @@
  * publishes each result through its own LiveData. Each fetch method starts a coroutine helper from
  * BaseViewModel, builds a new RepositoryServer, and calls one endpoint. On success it casts the
  * response data to the expected type and posts it. Only materialList reads the shared paging and
- * sort fields; the other methods take them as parameters.
+ * sort fields; the other methods take them as parameters. loadNextPage continues whichever list was
+ * requested last, with the arguments of that request.
  */
 package com.ixrivia.ad.model
 
@@ -29,20 +30,31 @@
     /**
      * Paging starts at 1, and materialList sends this value and limit on every call, so a caller
      * must change page (and sort_field) before calling it again to get another page or order.
+     * loadNextPage moves this value along when it continues materialList.
      */
     var page = 1
+
+    // The list request started last, null until there is one. loadNextPage continues it.
+    private var lastRequest: PageRequest? = null
     val materialListResult =
         MutableLiveData<AuthorityPageLiveMaterialListVo>()
 
     fun materialList(body: LiveMaterialListRequest) {
-        launchLoading {
+        loadMaterialList(page, sort_field, body)
+    }
+
+    private fun loadMaterialList(page: Int, sort_field: String?, body: LiveMaterialListRequest) {
+        val fetch = { next: Int ->
+            // Callers may also step the shared field by hand, so it must not fall behind.
+            this.page = next
+            loadMaterialList(next, sort_field, body)
+        }
+        launchPage(page, fetch) { request ->
             val server = RepositoryServer()
             val result = server.materialList(limit, page, sort_field = sort_field, body = body)
             result.checkSuccessAndToastFial {
-                // postValue can be called from any thread; if several values are posted before
-                // observers run, only the last is delivered. The cast throws ClassCastException if
-                // the success data is another type.
-                materialListResult.postValue(it as AuthorityPageLiveMaterialListVo)
+                // The cast throws ClassCastException if the success data is another type.
+                request.deliver(materialListResult, it as AuthorityPageLiveMaterialListVo)
             }
         }
     }
@@ -61,12 +73,12 @@
         sort_field: String? = null,
         body: FollowListRequest
     ) {
-        launchLoading {
+        launchPage(page, { next -> followMaterialList(limit, next, sort_field, body) }) { request ->
             val server = RepositoryServer()
             val result =
                 server.followMaterialList(limit, page, sort_field = sort_field, body = body)
             result.checkSuccessAndToastFial {
-                followMaterialListResult.postValue(it as MyPageUserFollowMaterialListVo)
+                request.deliver(followMaterialListResult, it as MyPageUserFollowMaterialListVo)
             }
         }
     }
@@ -80,12 +92,13 @@
         page: Int,
         body: MonitorMaterialListRequest
     ) {
-        launchLoading {
+        launchPage(page, { next -> monitorAuthorMaterialList(limit, next, body) }) { request ->
             val server = RepositoryServer()
             val result =
                 server.monitorAuthorMaterialList(limit, page, body = body)
             result.checkSuccessAndToastFial {
-                monitorAuthorMaterialListResult.postValue(it as AuthorityPageLiveMaterialListVo)
+                val data = it as AuthorityPageLiveMaterialListVo
+                request.deliver(monitorAuthorMaterialListResult, data)
             }
         }
     }
@@ -99,15 +112,32 @@
         page: Int,
         body: MonitorKyMaterialListRequest
     ) {
-        // This uses launch, not the launchLoading helper that the three methods above use.
-        launch {
+        // This list is started with launch, the three above with the launchLoading helper.
+        launchPage(
+            page,
+            { next -> monitorKeywordMaterialList(limit, next, body) },
+            showLoading = false
+        ) { request ->
             val server = RepositoryServer()
             val result =
                 server.monitorKeywordMaterialList(limit, page, body = body)
             result.checkSuccessAndToastFial {
-                monitorKeywordMaterialListResult.postValue(it as AuthorityPageLiveMaterialListVo)
+                val data = it as AuthorityPageLiveMaterialListVo
+                request.deliver(monitorKeywordMaterialListResult, data)
             }
         }
+    }
+
+    /**
+     * Asks for the next page of the list requested last and posts it to that list's own result. A
+     * page that failed is asked for again. The end of the list is not detected here, so the caller
+     * has to stop. Returns false, and sends nothing, if there is no list yet or it is still loading.
+     */
+    fun loadNextPage(): Boolean {
+        val last = lastRequest ?: return false
+        if (last.state == PageState.LOADING) return false
+        last.fetch(if (last.state == PageState.LOADED) last.page + 1 else last.page)
+        return true
     }
 
     //素材范例后台数据
@@ -122,4 +152,44 @@
             }
         }
     }
+
+    // Starts one page of a list; fetch asks for another page of it with the same arguments.
+    private fun launchPage(
+        page: Int,
+        fetch: (Int) -> Unit,
+        showLoading: Boolean = true,
+        block: suspend (PageRequest) -> Unit
+    ) {
+        val request = PageRequest(page, fetch)
+        lastRequest = request
+        if (showLoading) {
+            launchLoading { request.track(block) }
+        } else {
+            launch { request.track(block) }
+        }
+    }
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    private class PageRequest(val page: Int, val fetch: (Int) -> Unit) {
+        @Volatile
+        var state = PageState.LOADING
+            private set
+
+        suspend fun track(block: suspend (PageRequest) -> Unit) {
+            try {
+                block(this)
+            } finally {
+                if (state == PageState.LOADING) state = PageState.FAILED
+            }
+        }
+
+        // The state changes first, so that an observer can call loadNextPage right away.
+        // postValue can be called from any thread; if several values are posted before observers
+        // run, only the last is delivered.
+        fun <T> deliver(result: MutableLiveData<T>, data: T) {
+            state = PageState.LOADED
+            result.postValue(data)
+        }
+    }
 }
